A location register that has been passed to registerLocation cannot be withdrawn. Its entry stays in the list for the life of the process, and the listener keeps being called on every fix until its soft reference happens to be cleared, even when the screen behind it is gone. Callers need a supported way to withdraw a location register, and to learn whether it was registered. Doing so from inside a location callback must be safe. Entries whose listener has already been collected should also stop piling up as new registrations arrive. Existing callers must keep working unchanged.

Today registerLocation only ever appends to locationRegisters. The delivery loop walks that list, calls item.get() and passes a map to whatever comes back. A register therefore has no way out except through the garbage collector, and even then only its referent goes away: the empty SoftReference keeps its slot and is visited again on each fix.

The soft reference is a weaker safeguard than it looks. A SoftReference is normally cleared only under memory pressure, so a listener belonging to a discarded view can go on receiving onLocationChanged for a long time. One widget node wraps an anonymous LocationRegister in a new SoftReference directly in its registerLocation call, so repeated registrations from such nodes probably accumulate over a session.

I want unregisterLocation to take the LocationRegister itself, not the SoftReference. SoftReference does not override equals, so removal by reference would only work for a caller that kept the exact wrapper, and a caller that creates it inline has not kept it. Comparing item.get() with the argument by identity needs only the listener. It also covers a listener registered twice, because every matching entry goes. The Boolean result says whether anything matched, so a second call for the same listener returns false.

Removal makes the live iteration unsafe, so delivery has to change as well. Suppose the list holds A, B and C, and A withdraws itself inside onLocationChanged. If the loop still walked locationRegisters directly, the next step of the iterator would throw ConcurrentModificationException, and B and C would miss that fix. With a copy taken before the loop, A, B and C all receive the current fix, and the next fix reaches only B and C. The cost is that a listener withdrawn during a delivery may still get that one fix, which I will state in the KDoc so that nobody relies on a stricter promise.

The copy and the list changes need a common lock, because a fix and a registration may arrive on different threads. Reusing synchronized(this) is tempting, but registerLocation holds that lock while it does the rest of its work, including replacing the callback on the observable field. That field probably takes a lock of its own while it notifies, so taking the object lock from within the callback could produce two opposite lock orders and a deadlock. A small registersLock avoids this: it is held only while the list is changed or copied, and no listener or other component is called under it. Switching to CopyOnWriteArrayList would also work, but it would change the declared type of a public property.

Dropping collected entries fits naturally into registerLocation, since that is the only place here where the list grows. If the list holds one cleared reference and one live listener B, registering C gives three entries under the present lines and two, B and C, under the new ones. No listener can notice, because a cleared reference never yields a call. A null register, which the camera view model passes, still skips only the add; the cleanup runs for it too, and the permission check follows as before.

I am leaving the location client running when the last register goes away. Watermark observers are fed by the same fixes, so an empty locationRegisters does not mean that nobody is listening. Those observers also keep their own public list, to which callers add directly, and I do not touch how it is handled.

A test should register a listener, withdraw it and check that the result is true, that a second withdrawal gives false, and that a later fix does not reach it. Another should use three registers with the first withdrawing itself in its callback, and assert that all three get the current fix and only two get the next. A third should clear a SoftReference by hand, register another listener and check that the cleared entry has left locationRegisters.

@@ -4,7 +4,8 @@
  * shared AMap client on a background coroutine with the shared listener and requests a new fix. A
  * successful fix is stored in observableLocation, whose single callback passes it to watermark
  * observers as a GpsModel and to location registers as a map. Listeners whose referents were
- * collected are skipped.
+ * collected are skipped, and the next registration drops the location registers among them.
+ * unregisterLocation withdraws a location register before that happens.
  */
 package com.alibaba.ib.camera.mark.core.service.location
 
@@ -49,13 +50,23 @@
     val locationRegisters = ArrayList<SoftReference<LocationRegister>>()
     var watermarkObservables = ArrayList<SoftReference<WatermarkObservable>>()
 
+    /**
+     * Guards locationRegisters. Held only while the list is changed or copied, never while a
+     * listener or another component is called, so it can be taken from inside a location callback.
+     */
+    private val registersLock = Any()
+
     fun registerLocation(register: SoftReference<LocationRegister>?) {
         // Locking on the object serializes concurrent registrations, so list additions and
         // callback replacement do not interleave.
         synchronized(this) {
             // A null register only skips the add; the permission check and the location request
             // still run.
-            register?.let { locationRegisters.add(register) }
+            synchronized(registersLock) {
+                // A collected listener never comes back, so its entry is only dead weight.
+                locationRegisters.removeAll { it.get() == null }
+                register?.let { locationRegisters.add(register) }
+            }
             if (ContextCompat.checkSelfPermission(
                     IBApplication.instance.applicationContext,
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -83,7 +94,10 @@
                             val observer = item.get() ?: continue
                             observer.onWatermarkChanged(this)
                         }
-                        for (item in locationRegisters) {
+                        // Deliver from a copy, so that a listener may register or unregister from
+                        // inside its own callback.
+                        val registers = synchronized(registersLock) { locationRegisters.toList() }
+                        for (item in registers) {
                             val observer: LocationRegister? = item.get()
                             // Each register gets its own map with the keys locationInfo, altitude,
                             // lat and lng, copied from the GpsModel.
@@ -100,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Withdraws a listener passed to registerLocation, however many times it was registered.
+     * A delivery that is already in progress may still reach it once; later fixes do not.
+     * The location client keeps running, because watermark observers depend on the same fixes.
+     *
+     * @param register the listener itself, not the SoftReference that wrapped it
+     * @return true if the listener was registered
+     */
+    fun unregisterLocation(register: LocationRegister): Boolean {
+        synchronized(registersLock) {
+            // Compare referents, since callers often do not keep the SoftReference.
+            return locationRegisters.removeAll { it.get() === register }
+        }
+    }
 }
